The exercise list animates every row for as long as the screen is in the foreground, and only the lifecycle can stop it. A screen that wants to offer a "stop the movement" setting has no lasting way to do so: anything it pauses by hand starts again on the next resume. Let the host screen turn the row animations off and on while it stays open. The choice must survive pause and resume and also cover rows bound later. Turning animations on in the background must not start them early. Screens that do not use the option should behave as they do today.

Today the binder's playback is driven entirely by two lifecycle callbacks. `resume()` walks `actionPlayViews` and calls `play()` on every entry, and `pause()` walks the same list and calls `pause()`. Neither method consults any state, so the binder cannot remember that the host wants the rows to stay still.

A host can call `pause()` directly, since it is public, but the effect is short-lived. The next ON_RESUME reaches the unconditional loop in `resume()` and plays everything again. Rows bound after the manual pause are a second gap. `onBindViewHolder` only delegates to `holder.bind`, which probably gives the view its frames and lets it start on its own, so scrolling would bring moving rows back.

I want a property on the binder, `animationsEnabled`, which is true by default. A constructor parameter would fix the choice for the binder's whole life, whereas the need is to switch while the list is on screen. Telling hosts to remove the binder from the lifecycle is no better, because they would also lose the `destroy()` callback that releases the views. With a property, a host that never sets it still gets `play()` on every view at resume and `pause()` on every view at pause.

The setter needs to know whether the host is in the foreground, because switching animations on in the background must not start them. I record that in a private flag, `hostPaused`, which `pause()` sets and `resume()` clears. I prefer this to a "resumed" flag that starts as false: the callbacks run only once the binder observes a Lifecycle, and an unobserved binder would then never restart its rows when the property is turned back on. The cost is that turning the property off and on before the first resume plays whatever views exist by then, which is probably none. The setter cannot reuse `pause()` itself, because that would mark the host as paused, so the two loops move into private helpers, `playAll()` and `pauseAll()`.

Take a list holding three views, with the host in the foreground. Under the present code the host calls `pause()`, the user leaves and comes back, and `resume()` calls `play()` three times. With the property set to false, the setter pauses the three views, and the later `resume()` clears `hostPaused` and plays none of them. If the host instead sets the property to true while `hostPaused` is true, nothing plays at that moment, and the next `resume()` plays all three.

For rows bound while animations are off, `onBindViewHolder` pauses the holder's `actionPlayView` straight after `holder.bind`. Doing it there leaves the signature of `bind` alone. The view is nullable, so the call is a safe call. Because the list holds every view created, including recycled and off-screen ones, a row bound during the off period is also started when the property is switched back on. Setting the property to the value it already has does nothing, so rows are not restarted needlessly.

Two things about `ActionPlayView` still have to be checked. A view can now receive `pause()` more than once in a row, for example when it is bound while animations are off and the host then pauses; that is probably harmless. The other is what a view shows if it is paused directly after binding. I would expect a still frame, but if it turns out blank, that view needs its first frame drawn. I leave its visibility untouched either way.

Tests should pin down the sequences rather than the property alone: off then resume plays nothing, on while paused waits for resume, on in the foreground plays immediately, and a bind while off ends with a paused view. One more case should confirm that the default still plays on resume. The header comment says the binder plays all views on resume, which is no longer always true, so it has to mention the property.

@@ -2,9 +2,10 @@
  * Binds each ExerciseVo to an item_exercise row that shows its id-and-name title and, when the
  * workout holds frames for that exercise, an ActionPlayView animation. Every ActionPlayView
  * created in onCreateViewHolder is kept in actionPlayViews. As a LifecycleObserver, the binder
- * plays them all on resume, pauses them on pause and destroys them on destroy. These callbacks run
- * only after the binder is added as an observer to a Lifecycle. Row taps go to the optional
- * itemClickListener.
+ * plays them all on resume unless animationsEnabled is false, pauses them on pause and destroys
+ * them on destroy. These callbacks run only after the binder is added as an observer to a
+ * Lifecycle. The host can change animationsEnabled at any time to stop or restart the animations
+ * while the screen stays open. Row taps go to the optional itemClickListener.
  */
 package androidx.appcompat.test.exercisestester
 
@@ -33,12 +34,39 @@
      */
     private val actionPlayViews: MutableList<ActionPlayView> = ArrayList()
 
+    /**
+     * True between pause and the next resume. It starts as false, so a binder that observes no
+     * Lifecycle still reacts to animationsEnabled.
+     */
+    private var hostPaused = false
+
+    /**
+     * Whether the row animations may run. Setting it to false pauses every row and keeps rows
+     * bound later paused too. Setting it back to true plays them at once, or on the next resume
+     * when the host is paused.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pauseAll()
+            } else if (!hostPaused) {
+                playAll()
+            }
+        }
+
 
     override fun onBindViewHolder(
         holder: ExerciseViewHolder,
         item: ExerciseVo
     ) {
         holder.bind(item, workoutVo, itemClickListener)
+        if (!animationsEnabled) {
+            holder.actionPlayView?.pause()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,13 +83,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        hostPaused = false
+        if (animationsEnabled) {
+            playAll()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pause() {
+        hostPaused = true
+        pauseAll()
+    }
+
+    private fun playAll() {
         for (actionPlayView in actionPlayViews) {
             actionPlayView.play()
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun pause() {
+    private fun pauseAll() {
         for (actionPlayView in actionPlayViews) {
             actionPlayView.pause()
         }
